A question holds its answer state (selectItem, selectArray, compSrt, star), but it cannot say whether that answer is complete or valid for its own type. Every screen that checks answers before submitting has to repeat the same type switch, split the options again and parse maxItem itself. Parsing maxItem fails outright when the value is blank or malformed. The question should report for itself whether it is answered and whether the answer fits its limits. It should expose its options, its selection limit and the picked single-choice option, and it should be able to reset its answer. The parcel format must stay as it is.

The class is a Parcelable pair of two kinds of data. One kind is the server's description of a question: questionid, type, title, items and maxItem. The other is the answer being given: selectItem, selectArray, compSrt and star. The class javadoc spells out what the strings mean. type is "0" to "3" for single choice, multiple choice, text and rating. items holds the options joined by "\r\n". maxItem is the limit for a multiple choice, with "" meaning no limit. Nothing in the class acts on those meanings. It only stores the values and hands them back.

That pushes the interpretation onto the callers. The adapter splits getItems() on "\r\n" in two places. It checks `!"".equals(getMaxItem())` and then calls `Integer.valueOf(getMaxItem())`. Whatever screen collects the answers before sending them, probably the activity that reads the adapter's data list, has to switch on type again to decide whether each question was answered. The rules for "answered" depend only on a question's own fields, so they belong in the class. Today they are spread out and likely to drift apart.

The maxItem parsing is the weakest part. When maxItem is " 3" or "abc", the empty-string check passes and Integer.valueOf throws. When maxItem is null, `"".equals(null)` is false, so the same call runs on null and also throws. I want one place that reads the limit tolerantly. It should return a positive number when maxItem is a positive whole number, and 0 when it is null, blank, not a number, zero or negative. That 0 matches the documented "" meaning no limit. I will not touch the adapter's own parsing. That is another file, and it can move over later.

First I name the magic strings. The file already documents "0", "1", "2", "3" and "\r\n" in prose. Public constants for them, next to the class declaration, let the new methods and later callers compare against names instead of literals. Their values equal the documented ones, so nothing a server sends changes meaning. I keep them as Strings, because type arrives as a String and comparing with TYPE_SINGLE.equals(type) is null-safe.

Next comes an options accessor. It splits items on the separator exactly as the adapter does, so both agree on the count. If items is null it returns an empty array instead of throwing. I deliberately keep String.split's behaviour for the empty string. "" gives one empty option, as it does in the adapter today, so a single-choice index check made here never disagrees with what the list view shows. For items "Red\r\nGreen\r\nBlue" it returns three options. A helper built on it returns the picked single-choice option's text, or null when selectItem is negative or past the end. With selectItem 1 that is "Green". With selectItem 5 it is null instead of an index error.

The central piece is the answered check, one branch per type. A single choice is answered when selectItem is at least 0, since -1 is the unpicked marker. A multiple choice is answered when selectArray is non-null and non-empty. A text question is answered when compSrt has something left after trimming, so a string of spaces does not count. A rating is answered when star is above 0. star defaults to 0 and nothing else in the class marks an unset rating, so 0 has to mean "not rated". An unknown or null type counts as not answered. That is safer than treating a question the app does not understand as complete.

Validity builds on that. An unanswered question is never valid, so a caller can ask the one question it usually means: can this be submitted? For a single choice, the index must also fall inside the options. For a multiple choice, the number of entries must not exceed the parsed limit when the limit is above 0. Text and rating answers are valid once they are given. Take items "Red\r\nGreen\r\nBlue", maxItem "2" and three entries in selectArray. The answered check gives true and the validity check gives false. Change maxItem to "" and the limit reads 0, so the same answer is valid. Today the caller learns neither fact from the class. With maxItem "abc" the adapter throws, while the new limit reads 0 and the answer counts as valid.

I do not judge the contents of selectArray. Nothing in these lines says whether its entries are option texts or indices, so checking them against the options would be a guess. The count is the only thing the documented maxItem constrains, so the count is all I check.

I also want one way to put the answer back to unanswered without rebuilding the object from a parcel. It sets selectItem to -1, compSrt to null and star to 0. It empties selectArray in place instead of assigning a fresh list. setSelectArray keeps the caller's reference on purpose, and the adapter hands getSelectArray() straight to the multiple-choice view. That view probably keeps the same reference, so clearing in place keeps it in step. If an earlier setSelectArray(null) left the field null, the reset gives it a new empty list. That keeps the field's "not null before any setter runs" promise true after a reset too. The question fields stay as they are.

The reset makes some comments false, and I mend them. The selectItem comment says it "stays -1 until setSelectItem is called", which is no longer the whole story. The selectArray comments should say that the reset empties the same list instead of replacing it. The file header lists what the answer fields offer, and it should mention the reset and the checks against the question type.

There are things I leave alone. The parcel constructor and writeToParcel keep their exact field order. No instance field is added, so nothing read back from an existing parcel shifts. All existing getters and setters keep their names and behaviour. getMaxItem still returns the raw string, so the adapter's `"".equals(...)` check and its own parsing behave as today. The no-argument constructor still leaves the question fields null. The new methods cope with that: options come back empty, the limit is 0, and the answered check is false for the null type.

A test should pin down several things. It should cover each type's answered rule at its boundary: selectItem -1 against 0, an empty against a one-element selectArray, compSrt "  " against "a", and star 0 against 1. It should check that the limit reads 0 for null, "", "  ", "abc", "0" and "-2", and reads 3 for "3" and " 3 ". It should check that the validity check rejects three selections under maxItem "2" and accepts them under "". It should check that a single choice with selectItem past the options is answered but not valid. It should check that the reset empties a list that was passed to setSelectArray, so the caller's own list ends up empty. And a parcel round trip of a reset object should give back an unanswered question.

@@ -2,7 +2,7 @@
  * Parcelable holder of one question's server fields and its answer state, so both can be passed
  * between components in a Bundle or Intent. The question fields have no setters and are filled
  * here only by the parcel constructor. The answer fields (selectItem, selectArray, compSrt, star)
- * each have a setter.
+ * each have a setter, can be reset together, and can be checked against the question's type.
  */
 package com.belsario.questionnaire.data;
 
@@ -17,6 +17,17 @@
  * by "\r\n"; maxItem: the most options a multiple choice takes ("" for no limit).
  */
 public class TopicAsLocal implements Parcelable {
+	/** type of a single choice; the answer is the option index in selectItem. */
+	public static final String TYPE_SINGLE = "0";
+	/** type of a multiple choice; the answer is in selectArray, limited by maxItem. */
+	public static final String TYPE_MULTIPLE = "1";
+	/** type of a text question; the answer is in compSrt. */
+	public static final String TYPE_TEXT = "2";
+	/** type of a rating; the answer is in star. */
+	public static final String TYPE_RATING = "3";
+	/** Separator between the options in items. */
+	public static final String ITEM_SEPARATOR = "\r\n";
+
 	private String questionid;
 	private String type;
 	private String title;
@@ -24,12 +35,13 @@
 	private String maxItem;
 
 	/**
-	 * Stays -1 until setSelectItem is called.
+	 * -1 while no option is picked: until setSelectItem is called, and again after clearAnswer.
 	 */
 	private int selectItem = -1;
 	/**
 	 * Created empty so that readStringList in the parcel constructor has a list to fill, and
-	 * getSelectArray is not null before any setter runs.
+	 * getSelectArray is not null before any setter runs. clearAnswer empties it in place rather
+	 * than replacing it.
 	 */
 	private ArrayList<String> selectArray = new ArrayList<String>();
 	private String compSrt;
@@ -100,14 +112,57 @@
 		return items;
 	}
 
+	/**
+	 * The options of a choice question, split from items on ITEM_SEPARATOR the same way the answer
+	 * views split them. Empty when items is null.
+	 */
+	public String[] getOptions() {
+		if (items == null) {
+			return new String[0];
+		}
+		return items.split(ITEM_SEPARATOR);
+	}
+
 	public String getMaxItem() {
 		return maxItem;
 	}
 
+	/**
+	 * The most options a multiple choice takes as a number, or 0 for no limit when maxItem is
+	 * null, blank, not a whole number, or not above 0.
+	 */
+	public int getMaxSelection() {
+		if (maxItem == null) {
+			return 0;
+		}
+		String trimmed = maxItem.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(trimmed);
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getSelectItem() {
 		return selectItem;
 	}
 
+	/**
+	 * The text of the picked option of a single choice, or null when nothing is picked or
+	 * selectItem lies outside the options.
+	 */
+	public String getSelectedOption() {
+		String[] options = getOptions();
+		if (selectItem < 0 || selectItem >= options.length) {
+			return null;
+		}
+		return options[selectItem];
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
@@ -118,7 +173,7 @@
 
 	/**
 	 * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-	 * show here.
+	 * show here, and clearAnswer empties that same list.
 	 */
 	public void setSelectArray(ArrayList<String> selectArray) {
 		this.selectArray = selectArray;
@@ -139,4 +194,56 @@
 	public void setStar(int star) {
 		this.star = star;
 	}
+
+	/**
+	 * Whether an answer has been given for this question's type: an option picked for a single
+	 * choice, at least one option for a multiple choice, non-blank text, or a star above 0.
+	 * An unknown type counts as not answered.
+	 */
+	public boolean isAnswered() {
+		if (TYPE_SINGLE.equals(type)) {
+			return selectItem >= 0;
+		} else if (TYPE_MULTIPLE.equals(type)) {
+			return selectArray != null && !selectArray.isEmpty();
+		} else if (TYPE_TEXT.equals(type)) {
+			return compSrt != null && compSrt.trim().length() > 0;
+		} else if (TYPE_RATING.equals(type)) {
+			return star > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the answer given fits the question: a single choice index inside the options, and a
+	 * multiple choice within getMaxSelection when that is above 0. Text and rating answers are
+	 * valid once given. An unanswered question is not valid.
+	 */
+	public boolean isAnswerValid() {
+		if (!isAnswered()) {
+			return false;
+		}
+		if (TYPE_SINGLE.equals(type)) {
+			return selectItem < getOptions().length;
+		}
+		if (TYPE_MULTIPLE.equals(type)) {
+			int max = getMaxSelection();
+			return max == 0 || selectArray.size() <= max;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the answer back to its unanswered state and keeps the question fields. The selection
+	 * list is emptied in place, so a list handed in through setSelectArray is emptied too.
+	 */
+	public void clearAnswer() {
+		selectItem = -1;
+		if (selectArray != null) {
+			selectArray.clear();
+		} else {
+			selectArray = new ArrayList<String>();
+		}
+		compSrt = null;
+		star = 0;
+	}
 }
